The main-activity tests each check one sample of the ways a detail page opens. Only the second row of the home events list is tapped, and no news row is tapped. Going back to home after a detail is never checked. Notifications are tried against a single stored product and a single kind. `callDettaglio` is called only once. A bug that always opens the first row, the first product, or a stale detail would pass. The tests should prove that every home row, every named product and every repeated call opens its own content, and that unknown notification kinds are ignored.

The home test seeds the catalog, checks the sizes and first titles of the two home lists, and taps row 1 of the events list. It then asserts that a PlaceholderDettaglioFragment is shown and that the web view HTML contains "Ortho Congress". That proves one row maps to one detail. If the click listener ignored the position and always opened the last event, the test would still pass, because row 1 is the last of the two events. The news list is never tapped, so its click wiring is not covered at all.

Returning home after a detail is the same story. The tab test shows that `R.id.hometab` brings back a PlaceholderFragment, but only from other tab pages. It never does so from a detail page. A user who opens a detail and taps home expects working lists again, and nothing checks that.

I want one test that walks every row of both lists. For each row it reads the title from the adapter's `newsRow` and taps the row. It asserts that the detail HTML contains that title, then taps the home tab and asserts the home page is back. The existing home test already shows that the detail HTML carries the title of the tapped event. I am relying on the news detail doing the same, which the test will confirm. Reading the title from the adapter, rather than hard-coding it, keeps the test tied to whatever the catalog seeding provides. After each return I fetch the ListView again from the new fragment's view. Tapping home replaces the fragment, so the old view would be detached.

For the existing home test I also add a negative check: after tapping the "Ortho Congress" row, the HTML must not contain "Dental Expo". Take the present code. Tapping row 1 gives HTML containing "Ortho Congress", and the test passes. Under a broken listener that always rendered row 0, the present assertion would fail only because "Ortho Congress" is missing. The new check also catches a detail that concatenates both events. It only adds a check and drops none.

The "is it a detail, and what HTML does it show" pair repeats across tests. So I give it a static helper beside `page` and `shownHtml`. The helper asserts the fragment type and returns the `R.id.webView` HTML. This keeps every detail assertion as strict as before, since the instanceof check stays inside the helper, and shortens each call site to one line.

The notification test stores product 7, delivers `showroom_product` with id "8" and expects the home page. It then delivers id "7" and expects the detail with "<p>Bite splint</p>". With a single product in the database, an implementation that opens the first product found would also pass the second half. I store a second product with id 9 and HTML "<p>Night guard</p>", built with the same argument shape as product 7. I then deliver 8, 9 and 7 in that order. For id "9" the HTML must contain "<p>Night guard</p>" and must not contain "<p>Bite splint</p>". For id "7" it is the other way round. Ordering 9 before 7 also shows that a second notification replaces a detail already on screen instead of leaving it.

Building the Intent and calling `newIntent` then `idle()` is repeated for every delivery. I move it into an instance helper that takes the controller, the kind and the id. It is not static. `idle()` is called from instance methods here and probably comes from AppTest as an instance method, so I do not assume it is static. The helper adds both extras exactly as the current test does, so the delivered intents do not change.

The other half of "ignores others" is a notification of an unknown kind. A separate test stores product 7 and delivers an unknown `tipo` with id "7". Since the id does match a stored product, staying on the PlaceholderFragment shows that the kind is really checked and the id alone is not enough. I avoid intents with no extras or non-numeric ids. How the activity handles those is not evident from the test, and the request is to pin down the named behaviour, not to guess at others.

`callDettaglio` is checked once. The test reads the next started activity and asserts its component is `Dettaglio2Activity`. It then builds that activity from the intent and checks the title TextView and the `R.id.webView2` HTML. I move the component assertion, the activity building and the fragment lookup into a static helper that returns the detail page view. The original test keeps every assertion it had. The class-name check now lives inside the helper and still runs.

A new test calls `callDettaglio` twice, with ("Open day", "<p>Come and see</p>") and ("Workshop", "<p>Hands on</p>"). It pops two started intents in order and asserts the third pop is null. Then it checks each detail's title and HTML. This catches extras that leak between calls, a reused intent, or a second activity being swallowed. Under the current code, one call yields one intent whose detail shows "Open day" and "<p>Come and see</p>". With two calls, the first popped intent must show "Open day" and the second "Workshop". The null check needs `assertNull`, which is not yet imported, so I add that static import next to the others.

Other files lean on the static `main()` accessor, which returns the application context. I leave it as it is. The existing helpers `page` and `shownHtml` keep their signatures as well. Nothing outside this class changes. The new helpers are test-local and use only Robolectric, the shadow API and the app classes this file already calls.

There are edge cases in the row walk. `getChildAt(i)` needs the row to be laid out. The existing test already relies on `getChildAt(1)` after `setup()`, and with only two rows per list both children exist. I pass the position as the row id as well, mirroring the existing call that passes 1 for both.

What the new tests pin down is that tapping position i opens the detail of item i in both lists, and that home comes back from a detail. They also pin down that a product notification opens the named product among several, replacing any detail already on screen, and that unknown kinds and unknown ids leave home untouched. Finally, each `callDettaglio` call starts exactly one detail activity carrying its own title and HTML.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,17 @@
 
     static String shownHtml(View root, int webView) {
         return shadowOf((WebView) root.findViewById(webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    static String detailHtml(MainActivity main) {
+        assertTrue(page(main) instanceof PlaceholderDettaglioFragment);
+        return shownHtml(page(main).getView(), R.id.webView);
+    }
+
+    static View detailPage(Intent intent) {
+        assertEquals(Dettaglio2Activity.class.getName(), intent.getComponent().getClassName());
+        Dettaglio2Activity detail = Robolectric.buildActivity(Dettaglio2Activity.class, intent).setup().get();
+        return detail.getSupportFragmentManager().findFragmentById(R.id.toput).getView();
     }
 
     @Test
@@ -51,8 +63,28 @@
 
         events.performItemClick(events.getChildAt(1), 1, 1);
         idle();
-        assertTrue(page(main) instanceof PlaceholderDettaglioFragment);
-        assertTrue(shownHtml(page(main).getView(), R.id.webView).contains("Ortho Congress"));
+        assertTrue(detailHtml(main).contains("Ortho Congress"));
+        assertFalse(detailHtml(main).contains("Dental Expo"));
+    }
+
+    @Test
+    public void everyHomeRowOpensItsOwnDetailAndHomeComesBack() throws Exception {
+        seedCatalog();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int list : new int[]{R.id.listView, R.id.listView2}) {
+            int rows = ((ListView) page(main).getView().findViewById(list)).getAdapter().getCount();
+            for (int i = 0; i < rows; i++) {
+                ListView view = (ListView) page(main).getView().findViewById(list);
+                String title = ((newsRow) view.getAdapter().getItem(i)).getTitle();
+                view.performItemClick(view.getChildAt(i), i, i);
+                idle();
+                assertTrue(detailHtml(main).contains(title));
+
+                main.findViewById(R.id.hometab).performClick();
+                idle();
+                assertTrue(page(main) instanceof PlaceholderFragment);
+            }
+        }
     }
 
     @Test
@@ -115,31 +147,61 @@
     public void notificationOpensTheItemItNamesAndIgnoresOthers() {
         Database db = new Database(main());
         db.addProducts(new Products(7, "Bite Splint", "Alfa Dental", "Splint", "<p>Bite splint</p>", 1, "Ortho", "", "", ""));
+        db.addProducts(new Products(9, "Night Guard", "Alfa Dental", "Guard", "<p>Night guard</p>", 1, "Ortho", "", "", ""));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
 
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra("tipo", "showroom_product").putExtra("id", "8"));
+        deliver(controller, "showroom_product", "8");
+        assertTrue(page(main) instanceof PlaceholderFragment);
+
+        deliver(controller, "showroom_product", "9");
+        assertTrue(detailHtml(main).contains("<p>Night guard</p>"));
+        assertFalse(detailHtml(main).contains("<p>Bite splint</p>"));
+
+        deliver(controller, "showroom_product", "7");
+        assertTrue(detailHtml(main).contains("<p>Bite splint</p>"));
+        assertFalse(detailHtml(main).contains("<p>Night guard</p>"));
+    }
+
+    @Test
+    public void notificationOfAnUnknownKindLeavesTheHomePage() {
+        Database db = new Database(main());
+        db.addProducts(new Products(7, "Bite Splint", "Alfa Dental", "Splint", "<p>Bite splint</p>", 1, "Ortho", "", "", ""));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        deliver(controller, "unknown_kind", "7");
+        assertTrue(page(main) instanceof PlaceholderFragment);
+    }
+
+    void deliver(ActivityController<MainActivity> controller, String tipo, String id) {
+        controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra("tipo", tipo).putExtra("id", id));
         idle();
-        assertTrue(page(main) instanceof PlaceholderFragment);
-
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra("tipo", "showroom_product").putExtra("id", "7"));
-        idle();
-        assertTrue(page(main) instanceof PlaceholderDettaglioFragment);
-        assertTrue(shownHtml(page(main).getView(), R.id.webView).contains("<p>Bite splint</p>"));
     }
 
     @Test
     public void callDettaglioShowsTheTitleAndHtmlInTheDetailActivity() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.callDettaglio("Open day", "<p>Come and see</p>");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Dettaglio2Activity.class.getName(), intent.getComponent().getClassName());
-        Dettaglio2Activity detail = Robolectric.buildActivity(Dettaglio2Activity.class, intent).setup().get();
-        View page = detail.getSupportFragmentManager().findFragmentById(R.id.toput).getView();
+        View page = detailPage(shadowOf(main).getNextStartedActivity());
         assertEquals("Open day", ((TextView) page.findViewById(R.id.titolo)).getText().toString());
         assertEquals("<p>Come and see</p>", shownHtml(page, R.id.webView2));
     }
 
+    @Test
+    public void eachCallDettaglioStartsItsOwnDetailActivity() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.callDettaglio("Open day", "<p>Come and see</p>");
+        main.callDettaglio("Workshop", "<p>Hands on</p>");
+        View first = detailPage(shadowOf(main).getNextStartedActivity());
+        View second = detailPage(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Open day", ((TextView) first.findViewById(R.id.titolo)).getText().toString());
+        assertEquals("<p>Come and see</p>", shownHtml(first, R.id.webView2));
+        assertEquals("Workshop", ((TextView) second.findViewById(R.id.titolo)).getText().toString());
+        assertEquals("<p>Hands on</p>", shownHtml(second, R.id.webView2));
+    }
+
     static Context main() {
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
